The confirmation dialog for a promotion funds request shows the amount exactly as it was passed in, so a large sum appears as an unbroken run of digits and is easy to misread just before submitting. Please show it with thousands separators, keeping the decimals it was given. Text that isn't a plain number should still appear unchanged, and the amount held for submission must not change.

When the arguments are loaded, the dialog stores the amount string in fundsAmount and hands that same string straight to tvMoney. The comment on tvMoney says so outright: the value is displayed exactly as passed, with no formatting. This is a confirmation step, so the number on screen is the last thing the user checks, and 1500000.00 is easily taken for 150000.00 when nothing breaks up the digits. The need is purely one of presentation.

I therefore want to format only on the way into the text view and leave fundsAmount alone. Overwriting the field with the grouped text would be shorter, but the field is probably parsed as a BigDecimal when the request is sent, and BigDecimal rejects commas. Asking the caller to pass a formatted string would run into the same trouble. FundingApplyActivity creates the dialog with the plain constructor, and nothing about that has to change.

The second decision is about decimals. Forcing two places would look tidy, but it would round an amount such as 12.345 and show a figure different from the one held in the field. I take the number of decimals from the scale of the parsed value instead, so 1500.00 goes from being shown as 1500.00 to 1,500.00, while 1500 becomes 1,500 with no invented decimals. Small values such as 999.5 look the same before and after. Parsing to BigDecimal rather than double also keeps long amounts exact. I fix the locale to Locale.US, because the incoming string uses a point as its decimal mark; with the device locale, a German phone would show 1.500,00 for the same input, which is a poor way to confirm a sum typed with a point.

Display must not become stricter than it is now. Today a missing amount passes null to setText, and odd text is simply shown. The BigDecimal constructor would throw NullPointerException for null and NumberFormatException for an empty string or for text like 1,500. So null is returned before any parsing, and the format exception is caught with the original text returned; 1,500 still reads 1,500, and an empty string stays empty. Scientific notation parses too, and 1E+3 has a negative scale, so I clamp the decimals at zero and it reads 1,000. The comment on tvMoney has to be rewritten, since its claim of no formatting stops being true.

A test should open the dialog with 1500000.00 and check that tvMoney reads 1,500,000.00 while fundsAmount is still 1500000.00. It should also pin 1500, 12.345, an empty string, a missing amount and the already grouped 1,500, and run once under a non-English default locale. The text grows by one character per group, so it is worth checking by eye that the layout has room for a long amount.

@@ -29,6 +29,8 @@
 import com.qualalia.app.entity.BaseBodyResEntity;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityNavigator;
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Displays fundsAmount exactly as it was passed, with no formatting.
+     * Displays fundsAmount with thousands separators; fundsAmount itself keeps the plain text.
      */
     public TextView tvMoney;
     // 取消
@@ -109,7 +111,30 @@
             fundsAmount = getArguments().getString("fundsAmount");
             reason = getArguments().getString("reason");
             fundsAccountBean = getArguments().getString("fundsAccountBean");
-            tvMoney.setText(fundsAmount);
+            tvMoney.setText(formatAmount(fundsAmount));
+        }
+    }
+
+    /**
+     * Groups the integer digits for display, e.g. "1500000.00" becomes "1,500,000.00". The number
+     * of decimals stays as passed, so the text never shows a rounded amount. Null and text that is
+     * not a plain number are returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // The scale is negative for input such as "1E+3".
+            int decimals = Math.max(0, value.scale());
+            // Fixed locale: the amount is passed with a decimal point whatever the device language.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
